The refresh header lets one refresh spill into the next. The clean-up scheduled when a refresh finishes still runs after the user has pulled again, so it can blank the loading indicator of the new refresh. A second result delivered while the first is on screen replays the message and ends the refresh twice, and dragging then shows indicator and message together. A result animation that outlives its refresh can end a later one. Each refresh should show its own indicator, show one message whose text follows the latest result, and be ended once by that message.

The header has two faces, the loading indicator and the result panel, and it moves between them with delayed work. onFinish posts a runnable that hides both 200 ms later, and the result path starts a grow animation whose end calls finishRefresh. Neither is remembered anywhere. Once started, nothing can call them back, and neither checks whether the refresh it belongs to is still the current one. That is the common cause of everything the task describes.

The delayed clean-up is the plainest case. onFinish creates a fresh Handler and an anonymous Runnable on each call, so no later code holds a reference it could remove. Suppose onFinish runs at time 0 and the user pulls again, with the last pull step at 150 ms. That step sets the indicator to Visible. At 200 ms the old runnable sets it to Gone. If the finger is released without moving again, no further pull step brings it back, and the new refresh runs with an empty header.

With the new lines the same sequence goes differently. The pull step at 150 ms calls clearResult, which takes the pending runnable off the handler, hides the panel and puts it back at 0.6 scale, and then the indicator is shown. Nothing is left to fire at 200 ms. When nobody pulls within that window, the runnable still runs at 200 ms and hides indicator and panel exactly as it does today, so the brief pause on the message is preserved.

The second case is the animation listener. Both onAnimationEnd and onAnimationCancel call finishRefresh, but the platform reports a cancelled animation by calling onAnimationCancel and then onAnimationEnd. A cancel therefore asks for the finish twice. Finishing in onAnimationEnd alone still covers cancellation, because the end callback always follows, and it makes a single request. I keep the empty onAnimationCancel with a comment, so nobody puts the call back thinking it was forgotten.

The third case is a repeated result. setRefreshStopAndShowResult only asks whether the layout is refreshing, and it still is while the panel grows. If a caller passes "3 new items" and then "5 new items" halfway through the growth, the present code starts a second animation from 0.6 on the same panel while the first is running. Each has its own listener, so finishRefresh is called at the end of both. The library probably defers some finish requests, which would leave the later one a chance of landing in the next refresh.

After the change the first call sets resultShowing and starts the only animation. The second call sets the text to "5 new items" and returns, so the panel keeps growing smoothly and finishRefresh is called once. Dropping the second call entirely would also be safe, but today the latest text wins on screen, and I want to keep that. The caller-visible difference is that the message no longer jumps back to its small size.

I need resultShowing as a flag of its own and cannot rely on resultAnimator being non-null. The animator is forgotten as soon as the animation ends, while the layout may still be refreshing for a moment if the library delays the finish. In that gap the message is on screen with no animation behind it, and a further result must still be treated as an update. The flag stays true until clearResult runs.

Pulling needs care. It would be tempting to clear the panel on every pull step, but a user can probably drag the content while a refresh is still running, and that would wipe the message and stop the animation that is meant to end the refresh. So onPulling first asks whether the result belongs to the refresh in progress, meaning resultShowing is true and the layout is refreshing, and in that case leaves the header alone. Today the same drag brings the indicator back while the panel is visible, so this also removes the overlap. The layout field is only dereferenced when the flag is set, and the flag is only set by a method that already dereferences it.

A refresh can also begin without any pull step, for instance when the program starts it. For that I use onStateChanged: when the new state is Refreshing, no message can belong to this refresh yet, so clearing is unconditional and the indicator is shown. I considered onStartAnimator, but the library may call it after the application's refresh callback. A callback that answers immediately would then have its message wiped before the refresh is ended. The order of the state change and that callback should be confirmed against the library version in use.

That leaves a refresh that is finished from outside while the message is still growing. onFinish now takes the listeners off the running animation, so the panel continues to grow during the remaining 200 ms but its end no longer asks for a finish. Cancelling on the spot would freeze the panel at whatever size it had reached for that time, which looks worse. clearResult removes the listeners before it cancels for the same reason: cleaning up must never end a refresh, because by then the current refresh may be a different one.

For the delayed work I keep a Handler, as the code has now, but hold it and the Runnable in fields so that removal has something to match. I bind the handler to the main looper explicitly. The present one is created inside onFinish, on the thread that delivers the callback; a field is created with the view, and a plain constructor there would make building the view depend on the calling thread having a looper. The view's own postDelayed is an alternative, but its timing changes when the view is detached, and I see no reason to take that on.

onFinish removes any pending reset before posting, so two finishes close together leave one clean-up, counted from the later one. The delay of 200 and the returned 100 stay as they are, and so does the branch for noResultMessage, which still finishes at once without a message. The class comment says the refresh finishes when the animation is cancelled and that the reset always comes 200 ms later; both statements need adjusting, as does the description of setRefreshStopAndShowResult.

Tests should pin down the sequences, not individual calls. After onFinish, a pull step followed by more than 200 ms of looper time must leave the indicator visible and the panel gone. Without the pull step both must be gone. A change to Refreshing inside the window must give the same result as the pull, with onPulling never called.

For results, two calls during one refresh must leave the second text in place and produce exactly one finishRefresh. A pull step while the message is up and the layout is refreshing must leave the indicator hidden. Finally, calling onFinish during the growth and then letting time run on must produce no finishRefresh from the header at all, since that is the path by which an old message could end a later refresh.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout header that inflates a loading indicator and a result-message panel.
  * Pulling shows the indicator. setRefreshStopAndShowResult, while the layout is refreshing, either
  * finishes at once or swaps the indicator for the message panel. It scales the panel from 0.6 to 1
- * and finishes the refresh when that animation ends or is cancelled. onFinish resets indicator and
- * panel to their hidden starting state 200 ms later. Only the constructor taking a
+ * and finishes the refresh when that animation ends. onFinish resets indicator and panel to their
+ * hidden starting state 200 ms later, unless a new pull or refresh begins sooner; that one clears
+ * the panel itself and keeps the indicator visible. Only the constructor taking a
  * SmartRefreshLayout sets the layout that setRefreshStopAndShowResult dereferences.
  */
 package com.evterio.base.ui.view;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,28 @@
      * When true, setRefreshStopAndShowResult finishes the refresh without showing any message.
      */
     private boolean noResultMessage;
+    /**
+     * True from the moment a result message is shown until clearResult removes it. It outlasts
+     * resultAnimator, because the message stays on screen after the animation has ended.
+     */
+    private boolean resultShowing;
+    /**
+     * The grow animation of the result panel; null before it starts and once it has ended by
+     * itself and asked for the finish.
+     */
+    private AnimatorSet resultAnimator;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset posted by onFinish. It is a single instance so that a new pull or refresh
+     * can take it off the handler again.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+            clearResult();
+        }
+    };
 
     public RefreshView(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -99,7 +123,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Runs on every pull step; each call re-shows the indicator in case onFinish hid it.
+        if(resultShowing && refreshLayout.isRefreshing()){
+            // The content is being dragged while this refresh shows its result; bringing the
+            // indicator back would draw it together with the message.
+            return;
+        }
+        // Runs on every pull step; each call drops what the last refresh left behind and re-shows
+        // the indicator in case the reset hid it.
+        clearResult();
         loadingView.setVisibilityCustom(ILoading.Visible.Visible);
     }
 
@@ -119,19 +150,35 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultMessageLinearLayout.setVisibility(GONE);
-                // Restoring 0.6 scale keeps the next result animation starting from the same size.
-                resultMessageLinearLayout.setScaleX(0.6f);
-                resultMessageLinearLayout.setScaleY(0.6f);
-            }
-        }, 200);
+        if(resultAnimator != null){
+            // The refresh was finished while the message was still growing. The panel may go on
+            // growing, but its end must not finish whatever refresh is running by then.
+            resultAnimator.removeAllListeners();
+        }
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 200);
         return 100;
     }
 
+    /**
+     * Drops the pending reset and the result message of the last refresh without finishing any
+     * refresh. The indicator is left to the caller.
+     */
+    private void clearResult() {
+        resetHandler.removeCallbacks(resetRunnable);
+        if(resultAnimator != null){
+            // The listener goes first, since cancelling would otherwise call finishRefresh.
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        resultShowing = false;
+        resultMessageLinearLayout.setVisibility(GONE);
+        // Restoring 0.6 scale keeps the next result animation starting from the same size.
+        resultMessageLinearLayout.setScaleX(0.6f);
+        resultMessageLinearLayout.setScaleY(0.6f);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -149,7 +196,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if(newState == RefreshState.Refreshing){
+            // A refresh can start without a pull step, so leftovers are cleared here as well. No
+            // message can belong to the new refresh yet.
+            clearResult();
+            loadingView.setVisibilityCustom(ILoading.Visible.Visible);
+        }
     }
 
     public void setNoResultMessage(boolean noResultMessage) {
@@ -158,7 +210,8 @@
 
     /**
      * Does nothing unless the layout is currently refreshing, so calls after the refresh has ended
-     * are ignored.
+     * are ignored. A further call while the message of this refresh is on screen only replaces its
+     * text.
      */
     public void setRefreshStopAndShowResult(String result) {
         if(refreshLayout.isRefreshing()){
@@ -166,6 +219,11 @@
                 refreshLayout.finishRefresh();
             }else{
                 resultTextview.setText(result);
+                if(resultShowing){
+                    // The first call's animation already takes care of finishing the refresh.
+                    return;
+                }
+                resultShowing = true;
                 loadingView.setVisibilityCustom(ILoading.Visible.Gone);
                 resultMessageLinearLayout.setVisibility(VISIBLE);
                 ObjectAnimator customAnimatorX = ObjectAnimator.ofFloat(resultMessageLinearLayout, "scaleX", 0.6f, 1f);
@@ -188,16 +246,17 @@
                     public void onAnimationEnd(Animator arg0) {
                         // finishRefresh runs only after the grow animation, so the header closes
                         // once the message is fully shown.
+                        resultAnimator = null;
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
-                        // Cancellation also finishes the refresh, so an interrupted animation
-                        // cannot leave the layout stuck refreshing.
-                        refreshLayout.finishRefresh();
+                        // onAnimationEnd follows a cancellation too and finishes the refresh;
+                        // doing it here as well would finish it twice.
                     }
                 });
+                resultAnimator = animatorSet;
                 animatorSet.setInterpolator(new OvershootInterpolator());
                 animatorSet.playTogether(customAnimatorX, customAnimatorY);
                 animatorSet.start();
